Search results can fail to load like the tile list, but nothing checks what the results screen does when the search request itself fails. The tile list is covered: error view, no-internet text, and Try again filling the rows. The same is wanted for the results screen, so a broken error or retry path there does not go unnoticed.

Today the network-failure case is covered only on VenueActivity. networkFailureOffersTryAgainAndFailedRefreshKeepsRows switches the server to fail before the tile opens. It asserts that error_view is VISIBLE and that tv_error_msg carries R.string.internet_not_available. It then switches failing off, taps bt_try_again, waits for 5 rows and checks that error_view is GONE. The search-result tests all start with a server that answers. They cover a held favourite, a failed second page and the no-response view for a name that matches nothing, but never a first search that fails. So VenueSearchResultActivity's error view and its retry path go untested, even though the paging tests suggest its list is built the same way as the tile list.

I want a new test that reaches the results screen through the filter, as the other search tests do. It turns failing on only after the form is open, so the tile list itself loads normally, and turns it on before tapping tv_search_venue. That way the failing request is the search. The result is known from the existing signed-in search test: opening the form from "Quarter Servers" and searching with its untouched fields gives 30 rows, a full first page. After Try again the new test can therefore wait for exactly 30 and then expect error_view to be GONE.

The two "no internet" assertions would otherwise be copied word for word into the new test. I move them into a small helper, assertNoInternet(Activity). The tile-list test keeps exactly the same checks: error_view VISIBLE and the same string comparison, now through the helper. No check is dropped or loosened. I keep the retry wait and the GONE check inline, because the expected row counts differ: 5 on the tile list, 30 on the results.

One difference in timing matters. openVenues waits for pb_venue to hide before it returns. The results screen is reached through startNext with no such wait, and I do not want to guess a loading indicator id for it. So the new test waits until error_view itself becomes VISIBLE, which is the outcome it cares about, and then applies the helper. If the results screen never shows the error view, that waitFor fails with the label "failed search". This is clearer than a null or a wrong count later on.

As an example, under the present tests a results screen that ignored a failed search and stayed blank would pass everything. Under the new test, the search with failing on must show error_view with the no-internet text. Then Try again with failing off must bring itemCount on rv_venue to 30 and hide error_view. On the tile list, "Sheesha Lounges" with failing on still has to show the same view and text, and 5 rows after Try again, as before.

@@ -113,8 +113,7 @@
         // instead of rows.
         server().fail(true);
         VenueActivity venues = openVenues(home, "Sheesha Lounges");
-        assertEquals(View.VISIBLE, venues.findViewById(R.id.error_view).getVisibility());
-        assertEquals(venues.getString(R.string.internet_not_available), text(venues, R.id.tv_error_msg));
+        assertNoInternet(venues);
 
         server().fail(false);
         // Try again repeats the load; 5 rows come and the error view hides.
@@ -316,7 +315,34 @@
         waitFor("second page", () -> itemCount(results, R.id.rv_venue) == 35);
     }
 
+    @Test
+    public void searchResultsFailureOffersTryAgain() throws Exception {
+        locateAt(19.076, 72.8777);
+        VenueActivity venues = openVenues(skipToHome(), "Quarter Servers");
+        venues.findViewById(R.id.iv_filter).performClick();
+        VenueSearchActivity form = startNext(venues, VenueSearchActivity.class);
+        // Failing from the search on, the results screen shows the same error view as the tile
+        // list.
+        server().fail(true);
+        form.findViewById(R.id.tv_search_venue).performClick();
+        VenueSearchResultActivity results = startNext(form, VenueSearchResultActivity.class);
+        waitFor("failed search", () -> results.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertNoInternet(results);
+
+        server().fail(false);
+        // Try again repeats the search; the full first page of 30 arrives and the error view hides.
+        results.findViewById(R.id.bt_try_again).performClick();
+        waitFor("results after Try again", () -> itemCount(results, R.id.rv_venue) == 30);
+        assertEquals(View.GONE, results.findViewById(R.id.error_view).getVisibility());
+    }
+
     // ---- the app's own ways to a screen, and what a finger does ----
+
+    /** The error view is up and carries the no-internet text, as after a first load that failed. */
+    private static void assertNoInternet(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(activity.getString(R.string.internet_not_available), text(activity, R.id.tv_error_msg));
+    }
 
     /** Flings the list to its end, past the row that asks for the next page, whose request fails. */
     private static void flingToFailedPage(Activity activity) {
